Heuristics-engine overrides that arrive after the config object is built only reach the resume, on-demand start and whisper-cache buffer sizes. The live start threshold and the live-with-dynamic-ads start threshold are frozen at construction. A late override for either of them is accepted but silently ignored. Live playback should honour late overrides for its start buffer the same way on-demand playback already does. Before any override arrives, both thresholds must still return exactly what they return today, and the documentation should describe which settings respond to late overrides.

Today the constructor resolves almost every setting once, through the get…ConfigValue helpers of the base class, and stores the result in a final field. The three buffer getters for resume, on-demand start and whisper cache are the exception: each calls getIntegerConfigValue on every invocation and uses mSmoothStreamingPlaybackConfig to compute its default. applyHeuristicsEngineOverrides passes a new map to the base class as HEURISTICS_ENGINE overrides, and its own comment says that only those three getters can see the result.

The two-flag getBufferFullnessForPlaybackStartSeconds(hasHLSDynamicAds, isLiveService) shows the gap. When neither flag is set, it calls the per-call on-demand getter, so a late override applies. When either flag is set, it returns mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds or mBufferFullnessForPlaybackStartSecondsLive. Both were computed in the constructor from "buffer_bufferFullnessForPlaybackStartSecondsWithDynamicAd" and "buffer_bufferFullnessForPlaybackStartSecondsLive". One method answering the same question therefore reacts to late overrides for on-demand playback and ignores them for live playback. Nothing in the override path explains that difference, so it looks like an oversight.

Here is an example. Say the live cache default works out to 10 seconds, and a heuristics-engine override later sets "buffer_bufferFullnessForPlaybackStartSecondsLive" to "4". Calling the two-flag getter with (false, true) returns 10 today, because the field was filled before the override existed. With the change, the same call resolves the key again and returns whatever the base class yields for it. That is probably 4, because the existing per-call getters depend on the base class consulting the current override maps at lookup time. A call with (false, false) is unaffected either way. Before any late override, both versions return 10, since the lookup uses the same key, the same default and the same maps.

The fix is to drop the two final fields and their constructor assignments. In their place go two private methods that do the lookup on each call, exactly as the resume, start and whisper getters do. Each keeps the original key and the original default expression, reading mCacheRequiredForStreamingPlaybackForLive or mCacheRequiredForStreamingPlaybackForLiveWithDynamicAds from mSmoothStreamingPlaybackConfig and reducing it with getTotalSeconds. The two-flag getter calls these methods, and its branch order stays as it is: the dynamic-ads flag still wins over the live flag. mSmoothStreamingPlaybackConfig is already kept for the per-call getters, so its comment stays accurate.

Another option is to rebuild the cached fields inside applyHeuristicsEngineOverrides. That would force the fields to stop being final, duplicate the lookup logic in two places, and still leave the class with two different styles for buffer thresholds. Extending the existing per-call pattern is simpler and matches how the on-demand start threshold already works. The methods stay private because the interface, which is defined elsewhere, has no separate live getters, and the public surface does not need to grow.

One edge case changes timing. Today a null value behind mCacheRequiredForStreamingPlaybackForLive or the dynamic-ads counterpart would make construction fail. After the change, that failure appears on the first live or dynamic-ads call to the two-flag getter. The source config probably always supplies a value for these settings, just as it must for the resume and whisper sizes that are already read lazily, so I accept the later failure point. The unusual key spelling, "WithDynamicAd" without a trailing s, has to stay character for character, because stored overrides and the server side depend on it. I note that next to the new method.

Several comments become false and need fixing. The class header says only three getters look up their value per call. The applyHeuristicsEngineOverrides comment says the same. The two-flag getter's comment says only the (false, false) case does a fresh lookup. The constructor comment about durations being reduced with getTotalSeconds belonged to the removed assignments, so it goes along with them. Callers such as the shared-preferences config store construct the object with the same arguments and need no change.

A test should build the config with no overrides and check that both live thresholds equal their previous defaults. It should then apply heuristics-engine overrides for both keys and check that (false, true) and (true, false) return the overridden values while (false, false) still follows the on-demand key. A further case should confirm that (true, true) still resolves to the dynamic-ads key.

@@ -3,9 +3,10 @@
  * constructor computes each setting by looking up a key in the inherited configuration maps, using
  * a default taken from the smooth-streaming, live-streaming, heuristic or classifier config
  * objects. Most results are stored once in final fields, so they are fixed when the object is
- * built. Only the three buffer getters that read resume, start and whisper-cache sizes do their
- * lookup on every call. A few getters then interpret the stored values, choosing between live and
- * on-demand values or parsing stored strings back into enums.
+ * built. The buffer getters that read resume, start and whisper-cache sizes, including the live
+ * and dynamic-ads start thresholds, do their lookup on every call. A few getters then interpret
+ * the stored values, choosing between live and on-demand values or parsing stored strings back
+ * into enums.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -46,8 +47,6 @@
      */
     private final String qualityScoreCappingStrategy;
 
-    private final int mBufferFullnessForPlaybackStartSecondsLive;
-    private final int mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds;
     private final int mForwardBufferLengthSeconds;
     private final int mBackwardBufferLengthSeconds;
     private final int mDelayBehindLiveHeadSeconds;
@@ -126,19 +125,6 @@
                 "filters_qualityScoreCappingStrategy",
                 smoothStreamingHeuristicConfig.mQualityScoreCappingStrategy.getValue().name());
 
-        // Default durations are reduced to whole seconds with getTotalSeconds before being used as
-        // integer defaults.
-        mBufferFullnessForPlaybackStartSecondsLive =
-                getIntegerConfigValue("buffer_bufferFullnessForPlaybackStartSecondsLive",
-                        smoothStreamingPlaybackConfig.mCacheRequiredForStreamingPlaybackForLive
-                                .getValue().getTotalSeconds());
-
-        // Only returned by the two-flag start getter when the HLS dynamic-ads flag is set.
-        mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds =
-                getIntegerConfigValue("buffer_bufferFullnessForPlaybackStartSecondsWithDynamicAd",
-                        smoothStreamingPlaybackConfig.mCacheRequiredForStreamingPlaybackForLiveWithDynamicAds
-                                .getValue().getTotalSeconds());
-
         // The null argument is passed straight to the source config's getter; what it chooses for
         // null is decided there.
         mForwardBufferLengthSeconds =
@@ -227,12 +213,33 @@
 
     /**
      * Passes the new map to the base class as HEURISTICS_ENGINE overrides. Because most fields are
-     * final and already set, only the three buffer getters that look up their value on each call
-     * can see the result.
+     * final and already set, only the buffer getters that look up their value on each call (resume,
+     * start including live and dynamic-ads, and whisper cache) can see the result.
      */
     @Override
     public void applyHeuristicsEngineOverrides(final Map<String, String> heuristicsEnginesOverrides) {
         applyOverrides(heuristicsEnginesOverrides, HeuristicsConfigBase.OverrideType.HEURISTICS_ENGINE);
+    }
+
+    /**
+     * Looked up on each call, like the on-demand start threshold, so heuristics-engine overrides
+     * applied after construction are honoured for live playback too.
+     */
+    private int getBufferFullnessForPlaybackStartSecondsLive() {
+        return getIntegerConfigValue(
+                "buffer_bufferFullnessForPlaybackStartSecondsLive",
+                mSmoothStreamingPlaybackConfig.mCacheRequiredForStreamingPlaybackForLive
+                        .getValue().getTotalSeconds());
+    }
+
+    /**
+     * Also looked up on each call; note the key ends in "WithDynamicAd", without a trailing s.
+     */
+    private int getBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds() {
+        return getIntegerConfigValue(
+                "buffer_bufferFullnessForPlaybackStartSecondsWithDynamicAd",
+                mSmoothStreamingPlaybackConfig.mCacheRequiredForStreamingPlaybackForLiveWithDynamicAds
+                        .getValue().getTotalSeconds());
     }
 
     /**
@@ -284,15 +291,15 @@
 
     /**
      * The dynamic-ads flag takes priority over the live flag: (true, false) and (true, true) both
-     * return the dynamic-ads value, (false, true) returns the live value, and (false, false) does
-     * a fresh lookup of the on-demand value.
+     * return the dynamic-ads value, (false, true) returns the live value, and (false, false) returns
+     * the on-demand value. Every case does a fresh lookup, so late overrides apply to all three.
      */
     @Override
     public int getBufferFullnessForPlaybackStartSeconds(final boolean hasHLSDynamicAds, final boolean isLiveService) {
         if (hasHLSDynamicAds) {
-            return mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds;
+            return getBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds();
         } else if (isLiveService) {
-            return mBufferFullnessForPlaybackStartSecondsLive;
+            return getBufferFullnessForPlaybackStartSecondsLive();
         } else {
             return getBufferFullnessForPlaybackStartSeconds();
         }
